Once this distributed-configuration hashcode query comes back, the command object cannot say what it was asked. The object id and record ids are only serialized into input parameters, so a handler given just the finished command has to carry that context separately. Reading the results is also awkward: callers must loop over the count and fetch each hashcode by index. The command should report the object id and record ids it was built with, and return all decoded hashcodes at once in reply order. Existing constructors, parameter layout and per-index access must stay exactly as they are.

Both constructors send command 8234 to TWGServer. They attach the object id as one raw 8-byte long in parm 0, then the record id set serialized into an exactly sized buffer as parm 1. Neither value is kept once it is written into its buffer. On the reply side there are two accessors. getRecordHashcodeCount returns NumOutputParms(). getRecordHashcode(n) decodes a TWGDistConfigRecordHashcode from offset 0 of output parm n, or returns null when that parm is null.

The gap is that a finished command knows nothing about its own request. Anyone who queues several of these, or hands a completed one to a separate handler, has to pass the object id and record ids alongside it. Recovering them from the input buffers would mean decoding the wire format again. The object already has both values in the constructor, so the fix is to keep them. Consuming the reply has a similar small gap: every caller writes the same loop from 0 to getRecordHashcodeCount(), calling getRecordHashcode(i).

I will keep two private fields, objectID and recordIDs, set in both constructors next to the existing addObjectID and addRecordIDs calls. I could set them inside the two private helpers instead. I prefer the constructors, because the helpers' job is to build and attach a parm buffer, and recording query state is a separate concern. In the single-id constructor the stored set is the one-element StringValueSet built there. In the set constructor it is the caller's own instance. I will not copy it, because the only StringValueSet operation this class uses is InsertValue, and I do not want to guess at any other API. The getter comment will state this, and will also say that changing the set after construction does not change what is sent, because the buffer was already serialized. Getters getObjectID and getRecordIDs follow the small commented accessor style already used for the result methods.

For the results I will add getRecordHashcodes, which returns a TWGDistConfigRecordHashcode array. The array is sized by getRecordHashcodeCount() and filled by calling getRecordHashcode(i) for each index. Building it on the existing accessors keeps the decode rule in one place: offset 0, and null for a null parm. It also means the array cannot drift from per-index access.

One alternative is to drop null entries so callers get only real hashcodes. I reject that because it breaks the link between array index and output parm index, and that link is the only positional contract the class offers. Null entries stay in their slots, and the comment says so, so callers who want to skip them can do it themselves.

Edge cases. With zero output parms, getRecordHashcodes returns an empty array rather than null, so a caller can loop over it without a check. Calling it before any reply arrives probably gives the same empty result, since NumOutputParms() presumably counts attached outputs, but I have not confirmed that. getObjectID returns the raw long as passed, so negative or zero ids come back unchanged. If a caller passes a null set to the second constructor, today the serialization helper receives null and does whatever it does; storing the reference does not change that, and I add no guard.

Nothing about the protocol changes. Parm 0 is still the 8-byte object id and parm 1 the serialized record id set, attached in the same order. The command number and destination are the same. getRecordHashcodeCount and getRecordHashcode keep their bodies exactly. The class header comment currently describes only what the command returns, so I will add a sentence saying the command also reports the object id and record ids it was built with.

Example one: new TWGDistConfigQueryHashcodesForObjCmd("X", 42). The request is the same as today, an 8-byte long 42 in parm 0 and a one-element set holding "X" in parm 1. Afterwards getObjectID() returns 42 and getRecordIDs() returns that one-element set. Today neither value can be read back from the command at all.

Example two: a reply carries three output parms, and the middle one is null. Today getRecordHashcodeCount() is 3, and getRecordHashcode(0), (1) and (2) give a hashcode, null and a hashcode. With the change those three calls give exactly the same results. getRecordHashcodes() returns a length-3 array holding the first hashcode, null and the third hashcode in that order.

A test should check that both constructors report the id they were given, including a negative long. It should check that the set constructor returns the same set instance. It should check that getRecordHashcodes has the same length as getRecordHashcodeCount and matches getRecordHashcode index by index, including a null slot. Finally it should check that the attached input parms are byte-for-byte what they are today, so the change provably leaves the wire format alone.

@@ -12,7 +12,9 @@
  * process.  This returns all of the existing records and their
  * associated hashcodes for a given object id and the list
  * of TWGDistributedConfigRecord's that could be distributed for
- * that object.
+ * that object.  The command also remembers the object id and
+ * record ids it was built with, so a finished command can be
+ * handled without carrying that context separately.
  */
 
 @Copyright ("\n\n" +
@@ -23,6 +25,12 @@
              "Example Vendor.\n\n\n" )
 public class TWGDistConfigQueryHashcodesForObjCmd extends Command
 {
+	// The query parameters, kept so the reply can be matched back to
+	// the object and records it was asked for.  They are only read
+	// back; what goes out is still the serialized input parms.
+	private long objectID;
+	private StringValueSet recordIDs;
+
 	/*
 	 * public TWGDistConfigQueryHashcodesForObjCmd(String rec_id, long obj_id);
 	 * Basic constructor given the TWGDB record id and object id to get the hashcodes for.
@@ -38,6 +46,8 @@
 		StringValueSet rec_ids = new StringValueSet();
 		rec_ids.InsertValue(rec_id);
 		addRecordIDs(rec_ids);
+		this.objectID = obj_id;
+		this.recordIDs = rec_ids;
 	}
 
 	/*
@@ -50,6 +60,8 @@
 		SetDestinationAddress("TWGServer");
 		addObjectID(obj_id);
 		addRecordIDs(rec_ids);
+		this.objectID = obj_id;
+		this.recordIDs = rec_ids;
 	}
 
 	private void addObjectID(long obj_id)
@@ -68,6 +80,28 @@
 		IntelByteBuffer.WriteStringValueSet(buf, rec_ids, 0);
 		AttachInputParm(buf);
 	}
+
+    /**
+     * long getObjectID()
+     * return the object id this command queries hashcodes for
+     */
+    public long getObjectID()
+    {
+		return objectID;
+    }
+
+    /**
+     * StringValueSet getRecordIDs()
+     * return the record ids this command queries hashcodes for.
+     * This is the set given to the constructor (or the one-element
+     * set built from a single record id), not a copy.  It was
+     * serialized when the command was built, so changing it
+     * afterwards does not change what is sent.
+     */
+    public StringValueSet getRecordIDs()
+    {
+		return recordIDs;
+    }
 
     /**
      * int getRecordHashcodeCount()
@@ -92,4 +126,19 @@
 			return null;
     }
 
+    /**
+     * TWGDistConfigRecordHashcode[] getRecordHashcodes()
+     * return all results in output parm order.  Entry n is what
+     * getRecordHashcode(n) returns, so it is null wherever that
+     * parm is null.  With no results the array is empty, not null.
+     */
+    public TWGDistConfigRecordHashcode[] getRecordHashcodes()
+    {
+		int count = getRecordHashcodeCount();
+		TWGDistConfigRecordHashcode[] result = new TWGDistConfigRecordHashcode[count];
+		for(int i = 0; i < count; i++)
+			result[i] = getRecordHashcode(i);
+		return result;
+    }
+
 }
